When one of the word-deleting cases fails, the failure says little. A wrong result shows only the expected and actual strings, not which range, flag or commands produced it. If the sent commands cannot be applied at all, the exception escapes with no context. Each failure should name the input text, the range, the whitespace flag and the commands sent, so a regression can be traced.

The deletion cases go through deleteWith. It clears got, runs ComposeHelpers.adjustSelectionToWords on the packed range, and replays whatever landed in got over a fresh TextContent through EditProcessor.apply. The test then calls assertEquals on the returned string. Take the first case: the input is "ab  cd." with 4..6 and z set, and the expected result is "ab.". If the helper wrongly left the leading spaces, the report would read only expected "ab." but was "ab  .". Nothing in it says which of the four cases failed, which offsets were used, or what commands were sent. Those commands are what actually went wrong. The third case expects exactly "ab  .", so a reader cannot even tell from the strings whether z was honoured.

The second weakness is in the replay. If the helper sends a command that EditProcessor cannot apply, probably a range past the end of the text, the resulting runtime exception comes straight out of deleteWith. It carries no mention of the text or range being tested. A broken helper then looks like a broken EditProcessor.

I keep deleteWith's signature and return value, so anything that already calls it still gets the edited string. Inside it, I catch a RuntimeException from the replay and rethrow it as an AssertionError. The message describes the input and the commands, and the original exception stays attached as the cause, so its stack trace is not lost. A single describe helper builds that description from the text, start, end, z and the current contents of got. A small assertDeletes helper then runs deleteWith and uses the same description as the assertEquals message. Reusing one description keeps the two failure paths consistent. I considered just adding a message argument to each of the four assertEquals calls. That would repeat the same string building four times, and it would do nothing about the exception escaping from the replay.

got is read after deleteWith returns. It still holds exactly the commands from that call, because deleteWith clears it before each run, so the description always matches the case that failed. The commands appear through the list's own string form, and that is enough to see what was sent. The four cases keep their inputs and expected strings. Only the way they are asserted changes, so no check becomes weaker. The doc comment on deleteWith gains a sentence about the failure it now raises, so that comment stays accurate.

For "ab,cd  ef" at 3..5 with z set, a passing run behaves as before and yields "ab,ef". A failing run would now report something like "deleting 3..5 of 'ab,cd  ef' with z=true, commands [...]" ahead of the expected and actual values. A replay failure would report the same prefix followed by "sent commands that could not be applied", with the original exception as the cause.

@@ -58,12 +58,28 @@
     /**
      * Runs the word-adjusting delete on start..end and applies every sent command to text with the
      * cursor at 0, returning the edited string. The cases below show that z decides whether
-     * surrounding whitespace is taken in.
+     * surrounding whitespace is taken in. If the sent commands cannot be applied, the failure names
+     * the input, the range, z and the commands.
      */
     private String deleteWith(String text, int start, int end, boolean z) {
         got.clear();
         ComposeHelpers.adjustSelectionToWords(CodePointUtils.packRange(start, end), new TextBuffer(text), z, sink);
-        return new EditProcessor(new TextContent(text, 0L, 0)).apply(got).text;
+        try {
+            return new EditProcessor(new TextContent(text, 0L, 0)).apply(got).text;
+        } catch (RuntimeException e) {
+            throw new AssertionError(describeDelete(text, start, end, z) + " sent commands that could not be applied", e);
+        }
+    }
+
+    /** Describes a deleteWith call together with the commands it sent, for failure messages. */
+    private String describeDelete(String text, int start, int end, boolean z) {
+        return "deleting " + start + ".." + end + " of '" + text + "' with z=" + z + ", commands " + got;
+    }
+
+    /** Asserts that deleteWith gives expected, naming the input and sent commands on failure. */
+    private void assertDeletes(String expected, String text, int start, int end, boolean z) {
+        String actual = deleteWith(text, start, end, z);
+        assertEquals(describeDelete(text, start, end, z), expected, actual);
     }
 
     @Test
@@ -83,14 +99,14 @@
     public void deletionTakesInTheWhitespaceBesideTheWord() {
         // 'cd' is 4..6, with two spaces before it and '.' after. With z set, the spaces before it
         // go too, deleting 2..6.
-        assertEquals("ab.", deleteWith("ab  cd.", 4, 6, true));
+        assertDeletes("ab.", "ab  cd.", 4, 6, true);
         // After ',' there is no space to take, so the two spaces following 'cd' go instead,
         // deleting 3..7.
-        assertEquals("ab,ef", deleteWith("ab,cd  ef", 3, 5, true));
+        assertDeletes("ab,ef", "ab,cd  ef", 3, 5, true);
         // With z clear, only the given range is deleted.
-        assertEquals("ab  .", deleteWith("ab  cd.", 4, 6, false));
+        assertDeletes("ab  .", "ab  cd.", 4, 6, false);
         // Offsets 2..5 are ' ab'. The space after 'ab' is removed too, and the line feed stays.
-        assertEquals("x\nyz", deleteWith("x\n ab yz", 2, 5, true));
+        assertDeletes("x\nyz", "x\n ab yz", 2, 5, true);
     }
 
     @Test
